When location permission is refused for good, the find-mark tab is a dead end. Every further attempt only shows a toast telling the user to open system settings by hand. We want the user to be offered a way straight to this app's settings page. If they come back with the permission granted, locating should start without another tap. A refusal that can still be asked again keeps today's toast. Tapping the mark icon should also say "正在定位中，请稍后再试" only once locating really starts, not while permission is still missing.

The location flow has two outcomes today. If ACCESS_COARSE_LOCATION is already granted, requestPermissionGo calls LocationLiveData.reqLocation() directly. Otherwise it shows a dialog explaining why the permission is needed, and the answer to the system prompt arrives in the requestLocationPermission callback. That callback knows only true and false: true requests a fix, and false shows a toast that tells the user to open the system settings manually.

The false branch treats two different situations as one. After an ordinary refusal, Android is willing to show its prompt again, so trying again is a real option. After a permanent refusal, the platform answers false immediately without showing any prompt. From then on every attempt ends in the same short toast, and the user has to find the app in the system settings unaided.

The mark icon has a related flaw. With a blank CommonInfo.city the click listener calls requestPermissionGo() and then always shows "正在定位中，请稍后再试". When the permission is missing, nothing is being located at that moment, because the app is only asking for consent. The message is therefore wrong in exactly the case where the user needs clear guidance.

The platform already offers the distinction I need. Once a request has come back false, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. So the callback can have three branches: granted starts locating, refused but askable keeps the existing toast with its text unchanged, and refused for good opens a dialog that leads to the settings page.

I make that check only after a request has been answered, not at the start of requestPermissionGo. Before the first request the same method also returns false, so an early check would send a brand-new user to the settings before the system prompt had ever appeared. The cost is that a permanently refused user sees the explanatory dialog first and the settings dialog second. I accept that, because the alternative is to persist whether the app has ever asked, which is more state than this feature deserves.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens this app's own page instead of the general settings. The dialog comes from PopUtil.createNormalDialog, the same helper that requestPermissionGo already uses, so it should look the same. A device could lack an activity for that intent, so I catch ActivityNotFoundException and fall back to the existing toast, whose advice to go there manually is then still the best available.

To notice the return, I considered a second launcher based on StartActivityForResult. The weakness is that a settings activity may run in its own task, in which case the cancelled result can arrive before the user has changed anything. The fragment already overrides onResume, and that runs when the user is actually back. So I set waitingForSettings just before starting the settings activity, and onResume clears it and checks the permission once.

The flag matters because onResume also runs for many unrelated reasons. Without it, every resume with the permission granted would request a fix, which is a behaviour nobody wants here. With it, only the first resume after opening the settings does so. If the settings activity cannot be started, the flag is reset in the catch block, so a later ordinary resume is not mistaken for a return from settings.

For the misleading toast, the decision has to move to the place where locating begins. I put the call to LocationLiveData.reqLocation() and the message together in startLocating, and requestPermissionGo records in locatingTipWanted whether this attempt should show the message. The mark icon passes true. The parameter defaults to false, so a plain requestPermissionGo() call still compiles and still produces no message. Because the value is assigned on every attempt, an abandoned tap on the mark icon cannot leak its message into a later attempt from elsewhere.

Take a tap on the mark icon with city "" and the permission permanently refused. Under the present code the user sees the explanatory dialog together with "正在定位中，请稍后再试", and confirming leads to a false result and the toast about settings. Under the new code no locating message appears at first. The false result, with the rationale check also false, opens the settings dialog. If the user enables the permission there and returns, onResume finds waitingForSettings true, calls reqLocation() and shows the locating message then.

Now take the same tap with city "" and the permission already granted. Today reqLocation() runs and the message follows. In the new code hasLocationPermission() is true, startLocating() requests the fix, and the message follows because locatingTipWanted is true, so the visible result is the same. With a known city the listener still takes its other branch, which records "tour_punch_in" and opens FindSearchActivity.

Some edge cases are worth stating. If the user returns from settings without granting anything, nothing happens, since they have just made that choice and another message would only nag. On recent Android versions, dismissing the system prompt without answering can also give false for the rationale check, so such a user may see the settings dialog early. The page still lets them grant the permission, and they can decline the dialog. If the process dies while the settings are open, the flag is lost, but the next tap finds the permission granted and starts locating directly.

The scope stays inside this fragment. FindFragment creates it through newInstance() with no arguments, and that call is unaffected. The comment above the launcher claims that a refusal shows only a toast, so it has to describe the three outcomes instead. The comment in the mark click listener needs the same care, and the file header should mention the route through settings. What happens once a fix arrives is decided elsewhere, probably by whoever observes LocationLiveData, and I leave that alone.

Tests should pin down the three answers to a permission request: granted requests a fix, refused with rationale true shows the existing toast, and refused with rationale false shows the settings dialog. Resuming after the settings were opened should request exactly one fix if the permission is granted and none if it is not, and a second resume should request nothing further. A tap on the mark icon without the permission should show no locating message until locating starts. Starting the settings activity with no handler should show the toast and leave the next resume without effect.

@@ -5,12 +5,18 @@
  * spinner and goes to setLoadData, and scrolling to the end asks for the next page. A row tap
  * opens the poster's profile. A tv_see tap that passes RealAuthenticationTool.canSend asks
  * SeeViewModel for a chat number, and the result is handled by SeeViewModel.dealChat. When no city
- * is known, the location permission is checked first and then a location fix is requested.
+ * is known, the location permission is checked first and then a location fix is requested. If the
+ * permission is refused for good, the user is offered the app's settings page, and locating starts
+ * on return if the permission was granted there.
  */
 package com.melsatix.common.ui.find.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -148,6 +154,13 @@
         // The mark icon's visibility and click listener are set again on each resume. Each call
         // replaces the earlier listener.
         hideOrShowMarkIcon()
+        // Only the first resume after the settings page was opened continues the location flow.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (hasLocationPermission()) {
+                startLocating()
+            }
+        }
     }
     //隐藏或者取消顶部打卡按钮
     private fun hideOrShowMarkIcon(){
@@ -158,12 +171,11 @@
         }
         binding.ivMark.syncWord()
         binding.ivMark.setOnClickListener {
-            // With a blank city the tap starts the location flow and shows a toast instead of
-            // opening the search. Otherwise it records the "tour_punch_in" mark and passes the
-            // city to FindSearchActivity.
+            // With a blank city the tap starts the location flow instead of opening the search,
+            // and a toast is shown once locating really starts. Otherwise it records the
+            // "tour_punch_in" mark and passes the city to FindSearchActivity.
             if (CommonInfo.city.isBlank()) {
-                requestPermissionGo()
-                Toast.makeText(requireActivity(), "正在定位中，请稍后再试", Toast.LENGTH_SHORT).show()
+                requestPermissionGo(showLocatingTip = true)
             } else {
                 SupportUtil.mark(requireContext(), "tour_punch_in")
                 requireActivity().startActivity<FindSearchActivity>("city" to CommonInfo.city)
@@ -181,14 +193,32 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_find_mark
     override fun needCustomDealLocation(): Boolean = true
-    private fun requestPermissionGo() {
+
+    private fun hasLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requests a location fix. The toast is shown only if the current attempt asked for it.
+     */
+    private fun startLocating() {
+        LocationLiveData.reqLocation()
+        if (locatingTipWanted) {
+            Toast.makeText(requireActivity(), "正在定位中，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts locating, or asks for the permission first. [showLocatingTip] is remembered until
+     * locating starts, which may be after the system prompt or the settings page.
+     */
+    private fun requestPermissionGo(showLocatingTip: Boolean = false) {
+        locatingTipWanted = showLocatingTip
         //系统定位权限申请
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-            LocationLiveData.reqLocation()
+        if (hasLocationPermission())
+            startLocating()
         else {
             PopUtil.createNormalDialog(
                 requireContext(),
@@ -204,20 +234,58 @@
         }
     }
 
+    // Whether the current location attempt shows a toast when locating starts.
+    private var locatingTipWanted = false
+
+    // True from opening the settings page until the next onResume.
+    private var waitingForSettings = false
+
+    private fun showPermissionDeniedTip() {
+        Toast.makeText(
+            requireContext(),
+            "定位权限授权失败,上传失败,请到系统设置页面,手动开启",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showOpenSettingsDialog() {
+        PopUtil.createNormalDialog(
+            requireContext(),
+            content = "定位权限已被关闭，是否前往系统设置页面开启？",
+            okListener = {
+                openAppSettings()
+            }
+        ).show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        waitingForSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the user can only be told to go there by hand.
+            waitingForSettings = false
+            showPermissionDeniedTip()
+        }
+    }
+
     /**
      * The launcher is registered as a field initializer, so registration happens when the fragment
      * is constructed, as the Activity Result API requires. If the permission is granted, a
-     * location fix is requested. If it is denied, only a toast is shown.
+     * location fix is requested. If it is denied but can be asked for again, only a toast is
+     * shown. If the system will not ask again, the settings page is offered.
      */
     private val requestLocationPermission =
         this.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it)
-                LocationLiveData.reqLocation()
-            else
-                Toast.makeText(
-                    requireContext(),
-                    "定位权限授权失败,上传失败,请到系统设置页面,手动开启",
-                    Toast.LENGTH_SHORT
-                ).show()
+            when {
+                it -> startLocating()
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                    showPermissionDeniedTip()
+                else -> showOpenSettingsDialog()
+            }
         }
 }
